On the journey detail screen, nothing in the comment list shows which comments come from the person who wrote the post, so readers have to compare nicknames with the header themselves. Comments by the post's author should show （作者） right after the nickname, and replies addressed to the author should show it inside the highlighted @ tag, which must stay tappable as a whole. The header item can arrive after the comments, so rows already on screen have to pick up the mark at that point, without reloading their avatars. All other comments should read as they do today.

The comment rows know nothing about the post they belong to. When a comment is bound, the nickname goes into tvNickName exactly as the comment carries it, and a reply gets a tag built from "@" and replyUserNickname. Neither step looks at headData, although headData holds the userId of whoever wrote the post and the comment holds both userId and replyUserId. The information needed to recognise the author is already here; it is simply never compared.

Timing is the harder half. The header item is null until setHeaderData runs, and that method currently rebinds row 0 only, with a comment saying that comment rows are left as they are. That was correct while comment rows did not depend on the header. Once a nickname can carry an author mark, a row bound before the header arrives would stay unmarked until it happened to be bound again, so setHeaderData has to reach the comment rows as well.

I keep the author's id in a field of its own instead of reading headData.userId at every comparison. The reason is change detection: setHeaderData can be handed the same item again after its fields were updated, and comparing the old item with the new one would then compare an object with itself. A separately stored id remembers what the rows were last drawn with, and null naturally means that no author is known yet.

The id is stored as text and compared with String.valueOf of the comment's id. Both ids go to the same userDetails call elsewhere in the adapter, so they probably share a type, but boxing and calling equals would quietly return false if one were an int and the other a long. Comparing text gives the right answer in either case and costs very little for a list of this kind.

The mark is plain text appended to the name, not a separate badge view. A badge would need a change to the comment layout and a visibility reset on every bind. With text, a recycled row cannot keep a stale mark, because the nickname is written again in full each time. The full-width brackets also keep the mark visibly apart from the name, which a bare word after a space would not do as well.

Take a post whose author has id 7 and nickname "ab", and a comment by the same user. Today the row shows "ab", the same as it would for anyone else with that nickname. With the new lines authorId is "7", the comment's id also turns into "7", and the row shows "ab（作者）". A comment from id 8 does not match and still shows its nickname alone.

The reply tag needs more care because a clickable span is laid over it by index. For a reply to "ab" saying "hi", the text today is "回复@ab: hi", the tag has length 3, and the span runs from 2 to an exclusive end of 6. If I put the mark into the text after the tag but left the tag's length alone, the highlight would stop in the middle of the phrase.

So the mark becomes part of replyTag itself. The tag is then "@ab（作者）", seven characters long, the end works out to 7 + 2 + 1 = 10, and the span covers indices 2 to 9 of "回复@ab（作者）: hi", including the colon as before. The arithmetic needs no change, and a tap on the mark opens the same profile as a tap on the name, because the callback still uses replyUserId.

For the late header, the simplest option is a plain range change over the comment rows. That works, but it rebinds everything, including the avatar through holder.image, and an ordinary item change may also crossfade each row. Only two texts can differ, so I send a payload with the range change and handle it in the payload variant of onBindViewHolder. That path writes the nickname and the content and leaves the avatar and time alone.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for a row, and a caller could pass a payload of its own one day. I therefore take the short path only when the holder is a CommentHolder, the payload list is not empty and every entry is the author payload. Everything else goes to super, which performs the full bind, so an ordinary notification behaves as it does now. Row 0 is still notified without a payload and gets its full header bind.

Since two bind paths now write the same two texts, their code belongs in one private method that takes the holder and the comment. Keeping a second copy of the span construction in the payload path would invite the copies to drift apart. The shared method keeps the existing callbacks, colour, span flags and movement method, and a comment without a reply user still gets its raw content. In the full bind the avatar and time are set first and the texts after them; they go to different views, so the order does not matter.

setHeaderData notifies the comment rows only when the author id differs from the stored one. The detail activity hands the adapter its journey item through this method, and it probably does so again when the post is refreshed; in that case the author is the same and only row 0 needs work. Passing null after a real item also counts as a change, so the marks disappear together with the author. With no comments, the range has a count of zero and RecyclerView ignores it.

The range starts at 1 and spans comments.size(), which matches the header offset used throughout the adapter. It does assume that the list and the rows RecyclerView knows about agree when setHeaderData is called. The activity owns that list, so it still has to be checked that it announces new comments promptly instead of adding them, setting the header and notifying afterwards. A nickname that is null is passed through without a mark, so that row does not suddenly spell out the word null.

A test should bind a comment by the author before and after setHeaderData and expect "ab" first and "ab（作者）" second, with the avatar loaded only once. It should also check that a reply to the author has its span at 2 to 10, that a reply to somebody else keeps its current text and range, and that a second setHeaderData with the same author notifies row 0 alone. A last case should mix the author payload with a foreign one and expect a full bind.

@@ -4,7 +4,8 @@
  * one from the adapter position. The header item arrives later through setHeaderData, which
  * refreshes row 0; until then row 0 stays as inflated. Header buttons pass position 0 and the
  * current header item to the listeners. Comment rows report replies and avatar taps using the
- * shifted index.
+ * shifted index. Nicknames of the post author carry a mark in comment rows. The mark depends on the
+ * header item, so setHeaderData also redraws the comment texts when the author changes.
  */
 package com.lorvoro.social.ui.journey.adapter;
 
@@ -42,7 +43,19 @@
      * CommentHolder.
      */
     public static final int TYPE_HEAD = 0x01;
+    /**
+     * Follows the nickname of the user who wrote the post, in comment rows and in reply tags.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+    /**
+     * Asks a comment row to redraw only the texts that can carry the author mark.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
     private final LayoutInflater inflater;
+    /**
+     * Id of the post author as text; null until the header item is known.
+     */
+    private String authorId;
     /**
      * Stays null until setHeaderData is called; the header row is counted and created before that.
      */
@@ -118,6 +131,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAuthorChanged = holder instanceof CommentHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAuthorChanged &= payload == PAYLOAD_AUTHOR;
+        }
+        if (!onlyAuthorChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Avatar and time do not depend on the post author, so they stay untouched.
+        bindCommentTexts(holder, comments.get(position - 1));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // When headData is still null, control falls through. A JourneyHolder is not a
         // CommentHolder, so nothing is bound and the row keeps its inflated layout.
@@ -132,46 +159,22 @@
         if (holder instanceof CommentHolder) {
             CircleComment comment = comments.get(position - 1);
             holder.image(R.id.ivAvatar, comment.getAvatarURL());
-            holder.text(R.id.tvNickName, comment.nickname);
             holder.text(R.id.tvTime, FunctionsKt.elapsedTime(comment.createTime));
-            if (comment.hasReplyUser()) {
-                TextView tvContent = holder.findViewById(R.id.tvContent);
-                String replyTag = "@" + comment.replyUserNickname;
-                // The prefix 回复 is two characters, so the tag starts at index 2. For replyTag
-                // "@ab" (length 3), end = 3 + 2 + 1 = 6. In "回复@ab: hi" the span covers indices 2
-                // to 5, which is "@ab:", including the colon.
-                String text = String.format("回复%s: %s", replyTag, comment.content);
-                int start = 2;
-                int end = replyTag.length() + 2 + 1;
-                SpannableString span = new SpannableString(text);
-                // A tap on the highlighted tag opens the profile of the user being replied to.
-                // Taps elsewhere in the text do nothing through this span.
-                span.setSpan(new FixedClickableSpan(tvContent,0xFFEDD2A3).setClickEventCallback(new FixedClickableSpan.ClickEventCallback() {
-                    @Override
-                    public void onSpanClick() {
-                        PageGuider.INSTANCE.userDetails(tvContent.getContext(),comment.replyUserId);
-                    }
-
-                    @Override
-                    public void onTextViewClick() {
-
-                    }
-                }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, the TextView does not send taps to the clickable
-                // span.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.text(R.id.tvContent, span);
-            } else {
-                holder.text(R.id.tvContent, comment.content);
-            }
+            bindCommentTexts(holder, comment);
         }
     }
 
     public void setHeaderData(JourneyItem headData) {
+        String newAuthorId = headData == null ? null : String.valueOf(headData.userId);
+        boolean authorChanged = newAuthorId == null ? authorId != null : !newAuthorId.equals(authorId);
         this.headData = headData;
-        // Only row 0 is rebound, which fills the header once the data arrives; comment rows are
-        // left as they are.
+        authorId = newAuthorId;
+        // Row 0 is always rebound, which fills the header once the data arrives. Comment rows only
+        // depend on who the author is, so they are left as they are while that stays the same.
         this.notifyItemChanged(0);
+        if (authorChanged) {
+            this.notifyItemRangeChanged(1, comments.size(), PAYLOAD_AUTHOR);
+        }
     }
 
     @Override
@@ -195,4 +198,44 @@
     public void setOnItemDeleteListener(OnItemDeleteListener<JourneyItem> onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    private String markAuthor(String nickname, Object userId) {
+        if (nickname == null || authorId == null) return nickname;
+        // Ids are compared as text, so the number type used by either item does not matter.
+        return authorId.equals(String.valueOf(userId)) ? nickname + AUTHOR_MARK : nickname;
+    }
+
+    private void bindCommentTexts(ViewHolder holder, CircleComment comment) {
+        holder.text(R.id.tvNickName, markAuthor(comment.nickname, comment.userId));
+        if (!comment.hasReplyUser()) {
+            holder.text(R.id.tvContent, comment.content);
+            return;
+        }
+        TextView tvContent = holder.findViewById(R.id.tvContent);
+        // The author mark is part of the tag, so the span below covers it as well.
+        String replyTag = "@" + markAuthor(comment.replyUserNickname, comment.replyUserId);
+        // The prefix 回复 is two characters, so the tag starts at index 2. For replyTag "@ab"
+        // (length 3), end = 3 + 2 + 1 = 6. In "回复@ab: hi" the span covers indices 2 to 5, which is
+        // "@ab:", including the colon.
+        String text = String.format("回复%s: %s", replyTag, comment.content);
+        int start = 2;
+        int end = replyTag.length() + 2 + 1;
+        SpannableString span = new SpannableString(text);
+        // A tap on the highlighted tag opens the profile of the user being replied to. Taps
+        // elsewhere in the text do nothing through this span.
+        span.setSpan(new FixedClickableSpan(tvContent,0xFFEDD2A3).setClickEventCallback(new FixedClickableSpan.ClickEventCallback() {
+            @Override
+            public void onSpanClick() {
+                PageGuider.INSTANCE.userDetails(tvContent.getContext(),comment.replyUserId);
+            }
+
+            @Override
+            public void onTextViewClick() {
+
+            }
+        }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, the TextView does not send taps to the clickable span.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.text(R.id.tvContent, span);
+    }
 }
